The deferred decision is meant to be one flag per SR, but the DAO depends on which row it happens to read first. If an SR already has a row with the flag at 0, storing a decision adds another row, the lookup can still answer false, and every further call adds one more. Concurrent calls can also duplicate rows. Storing must reliably make the lookup true without adding rows for a known SR. An SR should count as deferred if any of its rows says so, and getAll should return one entry per SR, combined by the same rule.

The DAO treats the deferred decision as a property of an SR, but its reads and writes work on individual rows and do not agree with each other. wasDecisionDeferred selects every row with the given SR_OID, moves to the first one and returns whether its HAS_DEFERRED_DECISION is above 0. storeDeferredDecision takes a false answer to mean that nothing is stored yet, and inserts. Those two readings only coincide when an SR has no row at all or when its first row already carries a 1.

The gap is a row that exists with the flag at 0. Such a row is legitimate as far as the model is concerned, because OppLeadMetadata takes the flag as a boolean and toContentValues writes it as 1 or 0. storeDeferredDecision itself always passes true, so a 0 would have to come from somewhere else, probably another writer or older data. I still have to check whether that happens in practice, but the DAO should not misbehave when it meets a value that its own model can represent.

Take SR 42 with a single row whose flag is 0. Today wasDecisionDeferred(42) reads 0 and returns false, so storeDeferredDecision(42) inserts a second row with the flag at 1. The query has no ordering, so SQLite will most likely return the old row first, and the lookup still says false. A second call to storeDeferredDecision(42) inserts a third row, and so on. getAll then returns three entries for one SR, and the caller who stored the decision never sees it.

If the table has a unique constraint on SR_OID, which I would have to confirm in the helper, the result is different but no better. SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and the present code ignores the return value. The row would stay at 0 and the decision would be lost silently. Whatever I choose should be right with or without that constraint.

There is a second route to duplicates that needs no 0 at all. The lookup and the insert are two separate database calls with nothing around them. Two threads that store a decision for the same SR can both get false and both insert, which leaves two rows with the flag at 1. The lookup is fine afterwards, but getAll adds one OppLeadMetadata per row and so lists that SR twice.

For the write, I want storeDeferredDecision to run in a transaction on the writable database. Inside it I keep the wasDecisionDeferred check, so an SR that is already deferred still causes no write. Otherwise I update all rows of that SR with the new values, and only if update returns 0 do I insert. For SR 42 the update touches one row, the flag becomes 1, and no row is added. For an SR without rows the update touches nothing and the insert happens as it does now. The lookup uses writableDatabase too, so on the same thread it takes part in the same transaction, and a second thread has to wait until the first one has finished.

I considered replacing the insert with insertWithOnConflict and a replace strategy. That only helps if SR_OID is unique in the schema, which is exactly what I do not want to depend on, and it would drop any other column values the row may have. Deleting the SR's rows before inserting has the same drawback. Adding a unique index would be the strictest answer, but it needs a schema migration and a cleanup of existing duplicates, which is far more than this problem calls for. Update followed by a conditional insert leaves the stored format alone.

For the read, the condition on the flag belongs in the selection. wasDecisionDeferred then asks for rows of the SR with HAS_DEFERRED_DECISION above 0 and returns whether there is at least one. That removes the dependence on row order: an SR with a 0 row and a 1 row answers true whichever comes first, whereas today it answers false when the 0 row comes first. A NULL flag does not satisfy the SQL comparison, and an SR without rows still gives false. This also means that databases which already contain such mixed rows give the right answer without any repair step.

getAll has to follow the same rule, otherwise it would contradict the lookup for those mixed rows. I collect the entries in a linked map keyed by srOid, and when an SR turns up again I combine the two entries so that the flag is true if either is true. Putting a value under an existing key does not move it in a linked map, so entries keep the order in which their SR first appears. With rows (7, 1), (7, 1), (9, 1), getAll today returns 7, 7, 9; afterwards it returns 7, 9. A table without duplicates gives the same entries in the same order.

The combining step belongs in OppLeadMetadata, because hasDeferredDecision is private there and Kotlin does not let the outer class read a nested class's private members. A small method on the nested class can read the flag of another instance, so I do not need to widen the visibility. While I am in that loop, I let moveToNext drive it directly. The current condition on count and isLast visits the same rows but needs a comment to explain why it is safe.

The selection for an SR's rows is now needed by the lookup, the update and delete, so I give it one private constant and build the deferred variant on top of it. delete keeps its behaviour and only takes its clause from there. The public signatures stay as they are. That matters because OppLeadMetadataDao declares getAll with the nested type as its element, and DefaultManagerFactory calls init and then getInstance.

One failure path deserves a thought. insert still swallows its errors as it does now, but update can throw an SQLException, which storeDeferredDecision would pass on. In that case setTransactionSuccessful is not reached and endTransaction in the finally block rolls back, so nothing is left half done. I prefer that to losing the decision quietly.

A test should start from a table with a 0 row for SR 42, store the decision twice, and expect the lookup to be true and the table to hold exactly one row for 42. A second test should insert a 0 row and a 1 row for one SR in both orders, and expect true from the lookup and a single entry from getAll whose content values carry a 1. I would also cover an SR without rows, an empty table for getAll, and an SR whose only row is 0, which must still read as not deferred until a decision is stored.

@@ -1,9 +1,11 @@
 /*
  * Stores per-SR flags in OPP_LEAD_METADATA that record a deferred decision, behind one
- * process-wide instance created by init and then fetched with getInstance. storeDeferredDecision
- * checks wasDecisionDeferred first, so repeated calls add no second row. delete clears an SR's
- * rows. getAll reads every row back through the nested OppLeadMetadata, which also turns a flag
- * into ContentValues for insertion.
+ * process-wide instance created by init and then fetched with getInstance. The flag belongs to the
+ * SR and not to a single row: an SR counts as deferred as soon as any of its rows says so.
+ * storeDeferredDecision raises the flag on the rows an SR already has and inserts a row only when
+ * there is none. delete clears an SR's rows. getAll reads the table back through the nested
+ * OppLeadMetadata, with one entry per SR. OppLeadMetadata also turns a flag into ContentValues for
+ * storage.
  */
 package com.norrino.pros.database
 
@@ -17,6 +19,10 @@
     const val TABLE = "OPP_LEAD_METADATA"
     const val SR_OID_COLUMN = "SR_OID"
     const val HAS_DEFERRED_DECISION_COLUMN = "HAS_DEFERRED_DECISION"
+
+    // Both selections take the SR oid as their only argument.
+    private const val SR_SELECTION = "$SR_OID_COLUMN = ?"
+    private const val DEFERRED_SR_SELECTION = "$SR_SELECTION AND $HAS_DEFERRED_DECISION_COLUMN > 0"
 
     @Volatile
     private var instance: ContextOppLeadMetadataDao? = null
@@ -43,7 +49,9 @@
   }
 
   override fun getAll(): List<OppLeadMetadata> {
-    val metaDataList = mutableListOf<OppLeadMetadata>()
+    // Keyed by SR, so that several rows for one SR end up in a single entry. The map keeps the
+    // order in which each SR first appears.
+    val metaDataBySr = linkedMapOf<Int, OppLeadMetadata>()
     dbOpenHelper.readableDatabase.query(TABLE,
         null,
         null,
@@ -52,22 +60,36 @@
         null,
         null,
         null).use { cursor ->
-      while (cursor.count > 0 && !cursor.isLast) {
-        // The cursor starts before the first row, so each pass advances and then reads. The loop
-        // ends once the last row has been read, and an empty result skips it entirely.
-        cursor.moveToNext()
+      while (cursor.moveToNext()) {
+        val metadata = OppLeadMetadata(cursor)
+        val known = metaDataBySr[metadata.srOid]
 
-        metaDataList.add(OppLeadMetadata(cursor))
+        metaDataBySr[metadata.srOid] = known?.mergedWith(metadata) ?: metadata
       }
     }
 
-    return metaDataList
+    return metaDataBySr.values.toList()
   }
 
   override fun storeDeferredDecision(srOid: Int) {
-    // Only insert a row if no deferred decision is stored for this SR yet
-    if (!wasDecisionDeferred(srOid)) {
-      dbOpenHelper.writableDatabase.insert(TABLE, null, OppLeadMetadata(srOid, true).toContentValues())
+    val database = dbOpenHelper.writableDatabase
+
+    // The check and the write share one transaction, so that concurrent calls for the same SR
+    // cannot both find nothing and both insert.
+    database.beginTransaction()
+    try {
+      if (!wasDecisionDeferred(srOid)) {
+        val values = OppLeadMetadata(srOid, true).toContentValues()
+
+        // Rows that exist with a lowered flag are raised. Only an unknown SR gets a new row.
+        val updatedRows = database.update(TABLE, values, SR_SELECTION, arrayOf(srOid.toString()))
+        if (updatedRows == 0) {
+          database.insert(TABLE, null, values)
+        }
+      }
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
     }
   }
 
@@ -75,23 +97,19 @@
       dbOpenHelper.writableDatabase.query(
           TABLE,
           null,
-          "$SR_OID_COLUMN = ?",
+          DEFERRED_SR_SELECTION,
           arrayOf(srOid.toString()),
           null,
           null,
           null,
           null
       ).use { cursor ->
-        cursor.count > 0 && !cursor.isLast && run {
-          // Only the first matching row is read, and no match gives false.
-          cursor.moveToNext()
-
-          cursor.getInt(HAS_DEFERRED_DECISION_COLUMN) > 0
-        }
+        // The selection only matches rows with a raised flag, so any match is enough.
+        cursor.count > 0
       }
 
   override fun delete(srOid: Int) {
-    val whereClause = "$SR_OID_COLUMN = ?"
+    val whereClause = SR_SELECTION
     val whereArgs = arrayOf(srOid.toString())
 
     dbOpenHelper.writableDatabase.delete(TABLE, whereClause, whereArgs)
@@ -114,6 +132,13 @@
         srOid = cursor.getInt(SR_OID_COLUMN),
         hasDeferredDecision = cursor.getInt(HAS_DEFERRED_DECISION_COLUMN) > 0)
 
+    /**
+     * Combines two entries of the same SR. The decision is deferred if either entry says so.
+     */
+    fun mergedWith(other: OppLeadMetadata): OppLeadMetadata {
+      return OppLeadMetadata(srOid, hasDeferredDecision || other.hasDeferredDecision)
+    }
+
     fun toContentValues(): ContentValues {
       return ContentValues().apply {
         put(SR_OID_COLUMN, srOid)
